When a report fails to go through, the sheet only flashes a short toast and throws away everything the user typed. The contact and reason are gone, so reporting an item on a bad connection means going back through the sheet and retyping it all, and many users will simply give up. Submitting twice in quick succession can also file the same report twice. After a failure, the user should be asked whether to resend the same report as it stands, a limited number of times, before falling back to today's toast. Only one copy of a report should be in flight at once.

Today the flow is strictly one-way. Picking one of the four reasons dismisses the sheet and opens ReportReasonDialog with a type from "1" to "4". Its listener hands contact and reason to postData, which builds a request through NetWorkApiManager.postReport and adds it to the shared queue. The success callback dismisses the sheet and shows a SuccessDialog. The failure callback shows "举报提交失败，请稍后重试" as a short toast and does nothing more. The existing comment in that callback already admits the gap: the contact and reason are not kept, so the user has to report again.

The cause is that contact, reason and type exist only as parameters of postData and are not captured by the anonymous callback. Once failure returns, nothing in the object still holds them, so no retry is possible from here. The fix is to keep the report that is being sent on the dialog itself, in fields beside mId, and to send the request from those fields instead of from method parameters. A retry is then just a second call to the same sending path, with no need to reopen anything.

One alternative the code suggests is to reopen ReportReasonDialog after a failure so the user can correct and resubmit. Its constructor only takes a context, a type and a listener, and as far as I know it has no way to be prefilled. The user would face empty fields again, which is the complaint in the first place. A simple prompt asking whether to resend the same report keeps the typed text, needs nothing from the other class and fits the actual failure case. Network errors rarely mean the text was wrong.

Another alternative is to retry silently in the background. I prefer asking, because the user may have moved on, and silent repeats on a dead connection only waste requests. The prompt will be a plain platform AlertDialog with a message, a "重试" button and a "取消" button. I make it non-cancelable so that the only ways out are the two buttons, each of which clears or reuses the stored report deterministically.

Retries need a ceiling. I cap them with a constant of 2 and a counter that postData resets to zero for each fresh submission. The failure callback offers the prompt only while mRetryCount < MAX_RETRY. The positive button increments the counter before resending. Once the counter reaches the cap, the next failure clears the stored report and shows the same toast text as today, so the final failure message is unchanged.

Here is how that plays out for one example. Say the user picks reason "2", types a contact and a reason, and the network is down. Today the result is one request, one toast, and the input is lost. After the change, the first failure sees a count of 0, so the prompt appears. Tapping retry sets the count to 1 and sends the same type "2", contact and reason again. A second failure sees 1, still below 2, so the prompt appears again. A third failure sees 2, which is not below 2, so the toast appears and the stored report is cleared. That is at most three attempts in total. If the second attempt succeeds instead, the success path runs exactly as before: dismiss and the SuccessDialog with "举报已提交，感谢反馈". The stored fields are cleared first.

Duplicate submission is the second half of this. If the reason dialog's submit fires twice before the first response arrives, postData today queues two identical reports. Once postData also resets the stored report and the retry counter, a second call mid-flight would even overwrite the pending state. A boolean mSubmitting is set at the start of the sending path. Both success and failure reset it before doing anything else, and postData returns early while it is set. The flag is only meaningful because the dialog now owns a pending report, so it belongs to this same change rather than being a generic guard.

There is one more edge. The prompt is a new window shown from an async callback, possibly after the hosting screen has started finishing; the dialog is opened from an activity. I check whether mContext is an Activity that is finishing. If it is, the failure falls back to the toast and clears the report instead of trying to show the prompt, which would fail on a dead window. A non-Activity context is treated as usable. This only changes the failure branch. The success branch still shows SuccessDialog as before, because that behaviour is outside what this task asks for.

The argument order to postReport must stay exactly contact, reason, type, item id, then the empty string, because the server reads them that way. The sending path now reads mPendingContact, mPendingReason and mPendingType in that order, alongside the unchanged mId and "". The comment describing the order stays true and moves with the call. showReasonDialog is unchanged: it still captures the chosen type and passes it to postData, so the reason code the user picked is the one stored and resent.

The file's opening comment says failure shows a short toast. That is no longer the whole story, so it needs to describe the retry prompt and the fallback. The comment on mContext lists what is created after the sheet is dismissed, and it should include the retry prompt as well. The comment inside the failure callback claims the input is not kept anywhere, which becomes false, so it is replaced with one describing the new behaviour.

New imports are needed for AlertDialog, DialogInterface and Activity. All three are platform classes from packages the file already draws on. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That is a different signature from this class's own onClick(View), so the two do not clash. The constructor signature is untouched, and the caller that opens the sheet with an activity and an id keeps working as it does today.

Volley delivers callbacks on the main thread, so the fields and the flag are only ever touched from one thread and need no synchronisation. Cancelling the prompt clears the stored report and leaves mSubmitting false, so the next report starts cleanly. If the user opens another ReportDialog instance, it has its own fields. The state is per sheet, which matches the per-item nature of the report.

A test should check several things. A failure followed by retry sends a second request with identical contact, reason, type and id. Exactly three attempts happen before the toast appears. A second postData call while a request is pending sends nothing. Cancel sends nothing further. Success after a retry still shows the confirmation dialog. It should also check that a finishing activity gets the toast rather than the prompt.

@@ -3,12 +3,18 @@
  * of four reasons closes this sheet and opens ReportReasonDialog with reason type "1" to "4". When
  * that dialog submits, the type, contact, reason and item id are sent through
  * NetWorkApiManager.postReport on the shared Volley queue. Success opens a SuccessDialog
- * confirmation, failure shows a short toast, and cancel only closes the sheet.
+ * confirmation and cancel only closes the sheet. On failure the submitted report is kept and the
+ * user is asked whether to resend it unchanged, up to MAX_RETRY times; after that, or if the
+ * prompt cannot be shown, a short toast is shown and the report is dropped. Only one request for
+ * the report is in flight at a time.
  */
 package com.bridalia.o2bra.ui.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,17 +30,28 @@
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
+    /** How many times a failed report may be resent from the retry prompt before giving up. */
+    private static final int MAX_RETRY = 2;
+
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
     private TextView tv4;
     private TextView tvCancle;
     /**
-     * The constructor's context is kept because the reason dialog, the confirmation dialog and the
-     * toast are all created after this sheet is dismissed.
+     * The constructor's context is kept because the reason dialog, the confirmation dialog, the
+     * retry prompt and the toast are all created after this sheet is dismissed.
      */
     private Context mContext;
     private String mId;
+    /** The report being sent, kept so a failed request can be resent without retyping it. */
+    private String mPendingType;
+    private String mPendingContact;
+    private String mPendingReason;
+    /** Resends already made for the pending report. */
+    private int mRetryCount;
+    /** True while a request for the pending report has not yet answered. */
+    private boolean mSubmitting;
 
     public ReportDialog(@NonNull Context context , String id) {
         super(context,R.style.BottomDialog);
@@ -102,10 +119,25 @@
     }
 
     private void postData(String type, String contact, String reason){
+        if (mSubmitting) {
+            // A report is already on its way; a second submit must not file it twice.
+            return;
+        }
+        mPendingType = type;
+        mPendingContact = contact;
+        mPendingReason = reason;
+        mRetryCount = 0;
+        sendPendingReport();
+    }
+
+    private void sendPendingReport(){
+        mSubmitting = true;
         // Arguments go in the order contact, reason, type, item id, then an empty string.
-        VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().postReport(contact, reason, type, mId, "", new NetWorkApi.Callback<String>() {
+        VolleyRequestQueueManager.add(NetWorkApiManager.getInstance().postReport(mPendingContact, mPendingReason, mPendingType, mId, "", new NetWorkApi.Callback<String>() {
             @Override
             public void success(String data) {
+                mSubmitting = false;
+                clearPendingReport();
                 dismiss();
                 SuccessDialog mSuccessDialog = new SuccessDialog(mContext,"举报已提交，感谢反馈");
                 mSuccessDialog.show();
@@ -113,10 +145,48 @@
 
             @Override
             public void failure(Exception error) {
-                // Failure only shows a message; the contact and reason typed earlier are not kept
-                // anywhere here, so the user has to report again.
-                Toast.makeText(mContext, "举报提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                mSubmitting = false;
+                // The contact and reason are still held in the pending fields, so the user can
+                // resend them as they are; once retries run out the report is dropped.
+                if (mRetryCount < MAX_RETRY && canShowPrompt()) {
+                    showRetryDialog();
+                } else {
+                    clearPendingReport();
+                    Toast.makeText(mContext, "举报提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
+
+    private void showRetryDialog(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("举报提交失败，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        sendPendingReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingReport();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** The prompt needs a live window; a finishing activity falls back to the toast. */
+    private boolean canShowPrompt(){
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    private void clearPendingReport(){
+        mPendingType = null;
+        mPendingContact = null;
+        mPendingReason = null;
+        mRetryCount = 0;
+    }
 }
